Destroying a native ad on the legacy network does not really retire it inside the adapter. The destroy message goes out, but the ad stays among the loaded ads, so a later show call for the same id still finds it and tries to display an ad that has already been torn down. A load that finishes after the destroy can also bring the ad back. A destroyed id should behave like an unknown one and be rejected with the usual ad-not-found error. A fresh request that reuses the id should make it usable again.

Right now destroyAd does one thing: it checks the id for null and calls communicator.destroy(adId). Its own comment says the id stays in loadedAds, so a later showAd for the same id still finds the ad. showAd looks the id up in loadedAds on the calling thread. If it gets an ad back, it queues a NativeShowTask on the UI executor. Only a missing entry leads to AdNotFoundException. Nothing ties the two operations together, so the adapter cannot tell a live ad from one whose view has already been destroyed.

Here is a concrete case. Say loadedAds holds an entry for "ad-1" and the mediation layer calls destroyAd("ad-1") and then showAd("ad-1", view, options, activity, listener). Today the destroy message goes out, the map lookup still returns the LegacyNativeAd, and a NativeShowTask is queued for an ad the communicator has already destroyed. With the change, the same sequence throws AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, "ad-1") from showAd. That is what the caller already gets for an id that was never loaded.

Removing the entry from loadedAds inside destroyAd covers the simple case, but it is not enough on its own. requestNewAd only queues a NativeRequestTask per mediation request id, and the task probably stores the finished ad in loadedAds later, on the UI thread. If destroyAd runs while that load is still pending, the removal finds nothing, and when the load completes the ad reappears in the map as if it had never been destroyed. So I also keep a record of destroyed ids in a new private destroyedAdIds set. The lookup in showAd consults that set before it consults the map.

I considered making destroyAd queue its cleanup on the UI executor, which is where the writers probably run. But showAd does its lookup synchronously on the caller's thread, so a show that arrives right after the destroy could still see the entry before the queued cleanup runs. Doing the removal and the bookkeeping immediately in destroyAd keeps the ordering simple: once destroyAd returns, no showAd for that id can succeed.

The lookup moves into a small private helper, findLoadedAd. Under a lock on loadedAds it returns null for a destroyed id, and it returns the mapped ad otherwise. When it meets a destroyed id that a late load has put back into the map, it removes that entry at the same time, so the stale ad does not sit in loadedAds indefinitely. showAd keeps its existing shape. A null result still becomes AdNotFoundException, and a found ad still becomes a queued NativeShowTask carrying this adapter, the ad, the id and the listener. The comments on the lookup and on the throw get updated to mention destroyed ids as well as unknown ones.

Reuse of an id has to work too. NativeRequestTask receives the request id, and the ad is probably stored under that same id. If a caller destroys an id and later issues a new request with the same mediation request id, a permanent tombstone would make that new ad impossible to show. So requestNewAd clears each request id from destroyedAdIds before queueing its task. That leaves one narrow window: an old load for the same id that finishes after the re-request will be treated as live. I accept that, because the id is live again by the caller's own choice.

Tasks and the request listener that hold a reference to the adapter (NativeAdRequestListener keeps one) may want to skip storing an ad whose id is already destroyed. For them I add a public isAdDestroyed(String) that answers under the same lock. It is purely additive. Nothing existing has to call it, and findLoadedAd already guarantees correctness if nobody does.

On threading, loadedAds is a plain LinkedHashMap and the new set is a plain HashSet. I synchronize every access I add on loadedAds itself. That covers destroyAd, showAd's lookup, the clearing in requestNewAd and isAdDestroyed. The writes made by the tasks probably do not take that lock. They probably happen on the UI thread, and whether the callers of destroyAd and showAd are also on that thread still has to be checked. The lock at least makes the adapter's own compound operations atomic with respect to each other.

Two comments become false and need mending. The Javadoc on loadedAds says this class only reads the map, but destroyAd and the lookup helper now remove entries. The comment in destroyAd says the id stays in loadedAds and that a later showAd still finds the ad, which is exactly what stops being true. Both get rewritten to describe the new behaviour. The constructor initialises destroyedAdIds next to loadedAds, and a java.util.HashSet import joins the existing LinkedHashMap import.

What stays the same: the null checks in all three methods, the order in which destroyAd reaches communicator.destroy (still unconditional, still last), the one-task-per-request-id loop, the exception type and its arguments, and the rethrow wrapper around showAd. A showAd for an id that was never loaded and never destroyed behaves exactly as before. destroyAd for an id that was never loaded now also records it as destroyed. This is harmless, and it is also what protects against a load that is still in flight.

A test should pin down four cases. First, destroy followed by show throws AdNotFoundException and queues no NativeShowTask. Second, destroy followed by a late put into loadedAds and then show still throws, and leaves the map without that entry. Third, destroy, then requestNewAd with the same id, then a stored ad lets show succeed again. Fourth, isAdDestroyed reports true after destroyAd and false after the id is requested again.

@@ -21,6 +21,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.NativeAdapter;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -30,10 +31,15 @@
     public final ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeConfig config;
     public final Context context;
     /**
-     * Loaded native ads keyed by ad id. This class only reads the map, and showAd depends on it
-     * holding an ad for the requested id.
+     * Loaded native ads keyed by ad id. showAd depends on it holding an ad for the requested id;
+     * destroyAd and the show lookup remove entries for destroyed ids.
      */
     public final LinkedHashMap loadedAds;
+    /**
+     * Ids destroyed since they were last requested. Guarded by loadedAds. A destroyed id is never
+     * shown, even if a pending load stores its ad afterwards.
+     */
+    private final HashSet destroyedAdIds;
 
     public LegacyNativeAdapter(ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeConfig config, ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeBannerCommunicator communicator, Context context) {
         super();
@@ -44,15 +50,31 @@
         this.communicator = communicator;
         this.context = context;
         this.loadedAds = new LinkedHashMap();
+        this.destroyedAdIds = new HashSet();
     }
 
     @Override
     public final void destroyAd(String adId) {
         adId.getClass();
+        synchronized (this.loadedAds) {
+            // Forget the ad and remember the id, so neither a later showAd nor a load that
+            // finishes after this call can bring the destroyed ad back.
+            this.loadedAds.remove(adId);
+            this.destroyedAdIds.add(adId);
+        }
         ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeBannerCommunicator bannerCommunicator = this.communicator;
-        // Only the communicator is told. The id stays in loadedAds, so a later showAd for the same
-        // id still finds the ad.
         bannerCommunicator.destroy(adId);
+    }
+
+    /**
+     * Tells whether the id was destroyed and not requested again since, so a load that completes
+     * late can skip storing its ad.
+     */
+    public final boolean isAdDestroyed(String adId) {
+        adId.getClass();
+        synchronized (this.loadedAds) {
+            return this.destroyedAdIds.contains(adId);
+        }
     }
 
     @Override
@@ -61,6 +83,10 @@
         requestListener.getClass();
         ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeAdapter adapter = this;
         for (String requestId : request.getMediationRequestIds()) {
+            // A new request may reuse an id that was destroyed before; it becomes usable again.
+            synchronized (this.loadedAds) {
+                this.destroyedAdIds.remove(requestId);
+            }
             ExecutorsKt.uiExecutor(new ir.tapsell.mediation.adapter.legacy.internal.NativeRequestTask(adapter, requestId, request, requestListener));
         }
     }
@@ -72,9 +98,9 @@
             adView.getClass();
             activity.getClass();
             adStateListener.getClass();
-            // The lookup happens on the calling thread, so an unknown id throws to the caller
-            // right away instead of failing later inside a task.
-            ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeAd ad = (ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeAd) this.loadedAds.get(adId);
+            // The lookup happens on the calling thread, so an unknown or destroyed id throws to
+            // the caller right away instead of failing later inside a task.
+            ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeAd ad = this.findLoadedAd(adId);
             Unit result = null;
             if (ad != null) {
                 // The task is queued, not run inline, so showAd returns before the task runs. It
@@ -83,11 +109,25 @@
                 result = Unit.INSTANCE;
             }
             if (result == null) {
-                // Reports the legacy network, the native type and the unknown id.
+                // Reports the legacy network, the native type and the unknown or destroyed id.
                 throw new AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, adId);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the loaded ad for the id, or null when none is loaded or the id was destroyed. An ad
+     * that a pending load stored after the id was destroyed is dropped here instead of shown.
+     */
+    private ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeAd findLoadedAd(String adId) {
+        synchronized (this.loadedAds) {
+            if (this.destroyedAdIds.contains(adId)) {
+                this.loadedAds.remove(adId);
+                return null;
+            }
+            return (ir.tapsell.mediation.adapter.legacy.internal.LegacyNativeAd) this.loadedAds.get(adId);
         }
     }
 
